The dialog for expanding a trunk group treats channels that already belong to the group like any other channel. They appear unchecked, and a trunkable one can be picked and sent to the device as if it were new. Nothing on screen shows what the group will look like, and OK with nothing picked closes the dialog without doing anything.

Show current members as checked and locked, never submit them as additions, and display the current members and picked channels as the selection changes. OK should be available only when there is an existing group and at least one channel to add.

The dialog exists to add channels to a group that is already there, yet the checkbox loop never consults that group. It labels each box with the channel's logical number, sets the background, and disables the box only when isTrunkable is false. The constructor has the group's numbers in oriChls, but they play no part in how a box looks or behaves. A member that is trunkable is therefore an ordinary free choice.

The OK handler makes this matter. It walks jcb1, parses the number out of every selected label, and copies the result into candi without comparing it with oriChls. Its only early returns are for an empty selection and for a missing or empty group. A channel that is already a member therefore goes on to the conversion step as both an existing member and a candidate.

Take channels 1 to 4, all trunkable, and a group made of 1 and 2. The user sees four empty boxes and ticks CH 2 and CH 3. Under the present lines ret holds 2 and 3, candi becomes {2, 3}, and oriChls is {1, 2}, so channel 2 is on both sides. How the device answers such a request still has to be checked, but the dialog should not be able to produce it.

With the new lines, CH 1 and CH 2 start checked and disabled. The user can only tick CH 3 or CH 4, and ticking CH 3 gives candi the single value 3. A line above the buttons reads "CH 1, 2 + 3". The request then says what the user means: this group, plus this channel.

One alternative is to leave the boxes alone and filter members out when OK is pressed. That protects the call but misleads the user, who ticks CH 2 and gets no sign that the tick is ignored. Leaving members out of the panel altogether is another option, but then the channel list has unexplained holes. Checked and locked boxes tell the truth about the group and keep every channel in its place.

Marking members as selected has a consequence I must handle: the present loop collects everything for which isSelected is true, so it would now submit every member. The collection moves into getCandidates, which requires isEnabled first. Both locked kinds, members and non-trunkable channels, fall out through that one condition. I test membership before isTrunkable, so a member that is no longer trunkable still shows as checked rather than as an empty grey box.

The label text remains the source of the channel number. The current handler already parses "CH 5" into 5, and I now need the same number while building the boxes to ask whether it is a member. I put that parsing in getLogicalNumber so the two uses cannot drift apart, and I correct the comment beside setText, which says the parsing happens only on OK. A parallel array of numbers would also work, but it would be a second record to keep aligned with jcb1.

An item listener on each selectable box calls updateSelection, which refreshes the summary and sets whether OK is enabled. An item listener fits better than an action listener because it follows the checked state itself, including a change made by code. Locked boxes get no listener, since their state never changes after construction. One explicit call to updateSelection after the panel is assembled sets the starting state, where nothing is picked and OK is disabled.

The second example is the empty selection. With the same group and nothing ticked, the present handler hides the dialog, finds ret empty and returns, which to the user looks much like a completed operation. With the new lines the summary reads "CH 1, 2" and OK cannot be pressed until something selectable is ticked. Unticking the last choice disables it again, because the state is recomputed from the boxes on every change rather than counted up and down.

A null or empty oriChls needs care, because the handler already tolerates it and membership is now checked during construction. The loop in isMember stops at once on null, and hasGroup covers both cases for the summary and the button. The summary is then a single blank, which keeps the label's height, and OK stays disabled. I keep the guard in the handler as well, so that its rule about making no device call does not depend on button state alone.

The summary label raises a layout question. Its text grows with each tick, while the dialog's size is probably settled once before it is shown, so a label measured with only the members in it would be cut off later. I first give it the text for every selectable channel, "CH 1, 2 + 3, 4" in the example, and fix that as its preferred size. Only then does updateSelection put in the real starting text. That is the longest text the dialog can show, since a selection can only leave numbers out.

I keep the summary to numbers and the "CH" prefix the boxes already use. A sentence around it would be friendlier, but it would probably need translated text kept elsewhere, and the numbers explain themselves next to the checkboxes. The members come in the order oriChls holds them, and the additions in the order of the boxes. I do not sort either, because the order given to the device might matter and the display should not suggest a different one.

Timing is safe with respect to the conversion step. The lines after the guard replace oriChls with physical numbers, and the helpers treat it as logical. The handler hides the dialog and calls getCandidates before that replacement, and I see no reason for a box to change afterwards. TrunkGroupPanel constructs the dialog with a frame, a title and the channel array and then reads getStatus, so I leave the constructor's signature and that method as they are.

A test should pin down the candidate set above all. With channels 1 to 4 and group {1, 2}, getCandidates(true) must be empty at first and {3} after ticking CH 3, while getCandidates(false) gives {3, 4}. It should also check that a non-trunkable member is checked and locked, that a non-trunkable outsider is unchecked and locked, and that OK follows the ticks in both directions. A null group should build without an exception and leave OK disabled. Since construction probably blocks on the visible dialog, such a test has to drive it from a queued event or be done by hand.

@@ -1,9 +1,11 @@
 /*
  * Lets the user add iSCSI channels of the current device to an existing trunk group, whose logical
- * channel numbers the caller passes in. The constructor builds one checkbox per channel, disabling
- * non-trunkable ones, then shows the modal dialog and blocks until it closes. OK parses the
- * checked labels into logical numbers and converts both them and the existing group's numbers to
- * physical ones. It then calls expandTrunkGroup and records the result in status for getStatus.
+ * channel numbers the caller passes in. The constructor builds one checkbox per channel, locking
+ * current members as checked and disabling non-trunkable channels, then shows the modal dialog and
+ * blocks until it closes. A label shows the group with the picked channels, and OK is enabled only
+ * while there is something to add. OK converts the picked logical numbers and the existing group's
+ * numbers to physical ones. It then calls expandTrunkGroup and records the result in status for
+ * getStatus.
  */
 package veltevan.dialog;
 
@@ -16,6 +18,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -23,6 +27,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.WindowConstants;
 
@@ -40,6 +45,9 @@
 	JPanel jp2;
 
 	JCheckBox[] jcb1;
+
+	/** Shows the current members and the picked channels, for example "CH 1, 2 + 3". */
+	JLabel jLabelGroup = new JLabel();
 
 	/**
 	 * Holds the existing group's logical numbers until OK replaces them with the physical numbers.
@@ -67,11 +75,21 @@
 		for (int i = 0; i < jcb1.length; i++) {
 			Channel c = chls.get(i);
 			jcb1[i] = new JCheckBox();
-			// The "CH n" label text is parsed back into a channel number on OK.
+			// The "CH n" label text is parsed back by getLogicalNumber.
 			jcb1[i].setText("CH " + c.getLogicalChannelNumber());
 			jcb1[i].setBackground(MainFrame.mainBackground);
-			if (!c.isTrunkable())
+			if (isMember(getLogicalNumber(jcb1[i]))) {
+				jcb1[i].setSelected(true);
 				jcb1[i].setEnabled(false);
+			} else if (!c.isTrunkable()) {
+				jcb1[i].setEnabled(false);
+			} else {
+				jcb1[i].addItemListener(new ItemListener() {
+					public void itemStateChanged(ItemEvent e) {
+						updateSelection();
+					}
+				});
+			}
 
 			jp1.add(jcb1[i]);
 		}
@@ -102,7 +120,12 @@
 		jp2.add(jButtonCancel);
 		
 		jp1.setBackground(MainFrame.mainBackground);
+		jp1.add(jLabelGroup);
 		jp1.add(jp2);
+		// The dialog is packed once and cannot be resized, so reserve room for the longest text.
+		jLabelGroup.setText(getGroupText(getCandidates(false)));
+		jLabelGroup.setPreferredSize(jLabelGroup.getPreferredSize());
+		updateSelection();
 
 		this.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		this.getContentPane().add(jp1);
@@ -139,30 +162,73 @@
 		this.dispose();
 	}
 
-	void jButtonOK_actionPerformed(ActionEvent e) {
-		this.setVisible(false);
-
+	boolean hasGroup() {
+		return oriChls != null && oriChls.length > 0;
+	}
+
+	boolean isMember(int logChNum) {
+		for (int i = 0; oriChls != null && i < oriChls.length; i++) {
+			if (oriChls[i] == logChNum)
+				return true;
+		}
+		return false;
+	}
+
+	int getLogicalNumber(JCheckBox jcb) {
+		// For example, "CH 5" gives {"CH", "5"} and so 5.
+		return Integer.parseInt(jcb.getText().split("[ ]")[1]);
+	}
+
+	/**
+	 * Returns the logical numbers of the channels that can join the group, or only the checked
+	 * ones among them. Members are checked but disabled, so they never count.
+	 */
+	int[] getCandidates(boolean checkedOnly) {
 		ArrayList<Integer> ret = new ArrayList<Integer>();
 		for (int i = 0; i < jcb1.length; i++) {
-			if (jcb1[i].isSelected()) {
-				// For example, "CH 5" gives {"CH", "5"} and so 5.
-				int logChNum = Integer.parseInt(jcb1[i].getText().split("[ ]")[1]);
-				ret.add(logChNum);
-			}
-		}
-		// Nothing checked means no device call, status stays 0 and the NVRAM flag is left alone.
-		if (ret.size() == 0)
-			return;
-		// Without an existing group there is nothing to expand, with the same effect as an empty
-		// selection.
-		if (oriChls == null || oriChls.length == 0) {
-			return;
-		}
-
+			if (jcb1[i].isEnabled() && (!checkedOnly || jcb1[i].isSelected()))
+				ret.add(getLogicalNumber(jcb1[i]));
+		}
 		int[] candi = new int[ret.size()];
 		for (int i = 0; i < candi.length; i++) {
 			candi[i] = ret.get(i);
 		}
+		return candi;
+	}
+
+	String getGroupText(int[] added) {
+		// A blank keeps the label's height when there is no group to show.
+		if (!hasGroup())
+			return " ";
+		String text = "CH " + joinNumbers(oriChls);
+		return added.length == 0 ? text : text + " + " + joinNumbers(added);
+	}
+
+	String joinNumbers(int[] nums) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < nums.length; i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(nums[i]);
+		}
+		return sb.toString();
+	}
+
+	void updateSelection() {
+		int[] candi = getCandidates(true);
+		jLabelGroup.setText(getGroupText(candi));
+		jButtonOK.setEnabled(hasGroup() && candi.length > 0);
+	}
+
+	void jButtonOK_actionPerformed(ActionEvent e) {
+		this.setVisible(false);
+
+		int[] candi = getCandidates(true);
+		// Without a group or an addition there is no device call, status stays 0 and the NVRAM
+		// flag is left alone.
+		if (!hasGroup() || candi.length == 0)
+			return;
+
 		try {
 			// Both arrays must be physical before expandTrunkGroup; the field itself is
 			// overwritten with the converted array.
